The home screen test is flaky by design. It waits only until the floors and the flash-sale container are filled, and then reads the event list's adapter. The events come from the same server answer but may not have been bound yet. When that happens, the test fails on the count or with a NullPointerException instead of showing the real problem.

The two checks on started activities have a similar gap. When a click starts nothing, they crash rather than fail with a clear message. Nothing checks that the column click opens only the product page.

The test should wait for everything it reads and fail with readable messages.

The test starts the activity and takes two containers, `floors` and `seckill`. It then calls `waitFor` until `floors` has 2 children and `seckill` has 1. The comment above the wait says every check below reads views inside these containers. That is no longer true a few lines further down. The test looks up `listview_home_events`, asserts that its adapter has exactly 1 item, and inflates row 0 from that adapter. The event list is filled from the server's answer just like the other two containers, but the wait condition never looks at it.

Whether the events are bound by the time the floors and flash sale are depends on the order in which the activity handles the response. That order is probably not guaranteed. If the events arrive later, there are two bad outcomes. If the list has no adapter yet, `events.getAdapter()` is null and `getCount()` throws a NullPointerException. If the adapter is set but still empty, `assertEquals(1, …)` fails with "expected 1 but was 0". Neither message points at the real cause, which is that the wait ended too early.

The fix is to make the wait cover the list too. I move the `ListView events` lookup up next to the other two containers and make it `final` so the lambda can capture it. The condition then becomes `floors.getChildCount() == 2 && seckill.getChildCount() == 1 && events.getAdapter() != null && events.getAdapter().getCount() == 1`. The null check has to come before the count, because the adapter may only be attached once data arrives. I update the comment over the wait to say it holds until all three are filled and why the null check is there.

The later `assertEquals(1, events.getAdapter().getCount())` stays. After the new wait it should always pass, but it documents the expectation and I do not want to drop a check. Only the duplicate declaration goes, since `events` now exists above.

I considered a second, separate `waitFor` just for the list after the first one. One condition is simpler and matches how the existing wait already combines two containers. The rest of the test needs all three filled anyway, so there is no reason to wait for them in stages.

The second weakness is in the intent checks. After the event's left half is clicked, the test chains `shadowOf(home).getNextStartedActivity().getStringExtra("link_url")`. If the click handler starts nothing, this is a NullPointerException on the extra. The column check has the same problem: `product.getComponent()` on a null `product`. I pull the event's intent into a local `event` and guard both intents with `assertNotNull` and a message saying which click started nothing. This needs `assertNotNull` imported statically alongside `assertEquals`.

The existing comment relies on `getNextStartedActivity` handing out intents in start order. So after the column's intent is taken, the queue should be empty. If the column click also started something else, such as a second activity, the test would pass today without noticing. I add `assertNull` on one more `getNextStartedActivity()` to pin down that the column opens the product page and nothing else. That needs the `assertNull` import. The header comment at the top describes what is waited for and checked, so I extend it to mention the event row in the wait and the "nothing else" check.

Two examples. Suppose the server answer fills floors and flash sale first and the events a moment later. Today `waitFor` returns as soon as the floors have 2 children and the flash sale 1, and `getAdapter()` returns null, giving a NullPointerException. With the new condition, `waitFor` keeps polling until the adapter exists and reports 1, and the test proceeds. Now suppose a regression makes the event click do nothing. Today the test dies with a NullPointerException at `getStringExtra`. Afterwards it fails with "clicking the event's left half started nothing". The expected values stay exactly as they are: "自营 蓝牙耳机", "今日推荐", the column title, "早市 移动电源", the event link, the `ProductDetailActivity_` class name and 100002L.

@@ -1,12 +1,15 @@
 /*
  * Starts the old home screen without a host and waits until the server's data has filled two
- * floors and one flash-sale entry, then checks the texts bound into them. It then builds the
- * single event row from the adapter and clicks its left half to check the event page's link. Last,
- * it clicks a floor column and checks that this opens product 100002's detail page.
+ * floors, one flash-sale entry and one event row, then checks the texts bound into them. It then
+ * builds the single event row from the adapter and clicks its left half to check the event page's
+ * link. Last, it clicks a floor column and checks that this opens product 100002's detail page and
+ * nothing else.
  */
 package com.dalvotia.module.homenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,30 +41,39 @@
         Activity home = Robolectric.buildActivity(HomeNewActivity_.class).setup().get();
         final ViewGroup floors = home.findViewById(R.id.layout_home_floors);
         final ViewGroup seckill = home.findViewById(R.id.layout_home_seckill);
-        // Every check below reads views inside these containers, so the wait holds until both have
-        // been filled from the server's answer.
-        waitFor(() -> floors.getChildCount() == 2 && seckill.getChildCount() == 1);
+        final ListView events = home.findViewById(R.id.listview_home_events);
+        // Every check below reads views inside these containers or rows of the event list, so the
+        // wait holds until all three have been filled from the server's answer. The list may have
+        // no adapter until the events arrive, hence the null check before counting.
+        waitFor(() -> floors.getChildCount() == 2 && seckill.getChildCount() == 1
+                && events.getAdapter() != null && events.getAdapter().getCount() == 1);
         show("old home", home);
         assertEquals("自营 蓝牙耳机", ((TextView) seckill.findViewById(R.id.textview_seckill_name)).getText().toString());
         assertEquals("今日推荐", ((TextView) floors.getChildAt(0).findViewById(R.id.textview_floor_title_main)).getText().toString());
         ViewGroup slot = floors.getChildAt(0).findViewById(R.id.layout_floor_column_loc2);
         assertEquals("自营 移动电源 10000mAh", ((TextView) slot.findViewById(R.id.textview_column_title_main)).getText().toString());
 
-        ListView events = home.findViewById(R.id.listview_home_events);
         assertEquals(1, events.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh row, which can be read and clicked
         // without being laid out in the list.
         View row = events.getAdapter().getView(0, null, events);
         assertEquals("早市 移动电源", ((TextView) row.findViewById(R.id.event_item_caption_right)).getText().toString());
         row.findViewById(R.id.event_item_left).performClick();
-        assertEquals("http://app.shop.example/event/atuan-getpage.html",
-                shadowOf(home).getNextStartedActivity().getStringExtra("link_url"));
+        // Taken into a local so that a click that starts nothing fails here with a message, not
+        // with a NullPointerException on the extra.
+        Intent event = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the event's left half started nothing", event);
+        assertEquals("http://app.shop.example/event/atuan-getpage.html", event.getStringExtra("link_url"));
 
         slot.performClick();
         // getNextStartedActivity hands out intents in start order, so after the event's intent was
         // taken this one is the column's.
         Intent product = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the floor column started nothing", product);
         assertEquals(ProductDetailActivity_.class.getName(), product.getComponent().getClassName());
         assertEquals(100002L, product.getLongExtra("product_id", 0));
+        // The column opens its product and nothing besides it.
+        assertNull("clicking the floor column started more than the product page",
+                shadowOf(home).getNextStartedActivity());
     }
 }
